The session can only stop whatever assistant request is in flight. Code that wants to abandon its own earlier request may therefore kill a newer one that has since replaced it. Let a caller stop one particular request with its stream, leave any newer request running, and learn whether it was stopped.

The session records one call and one response body, and cancelAll takes no argument: it pulls both out under the monitor, then cancels and closes them. That suits "stop everything", but not an owner that started one request and wants only that request gone. The clear methods already follow an identity rule, dropping a field only if it still holds the object passed in. Stopping has no such rule, and that is the gap.

Suppose request A has been replaced, so activeCall is B and activeStream is B's body. If A's owner gives up and uses cancelAll, B is cancelled and its body closed. With a cancelCall method that takes the call, passing A finds that B is recorded, returns false and touches nothing. Passing B clears both fields, cancels B, closes its body and returns true.

I could have the owner compare activeCall itself and then use cancelAll, since the field is public. Unless the owner holds the monitor across both steps, though, a newer call can slip in between the comparison and the cancel. Comparing and clearing in one locked step closes that window. I keep cancel and close outside the lock, as cancelAll does, so neither runs while other threads wait on the monitor. A separate method also leaves cancelAll exactly as it is for existing callers.

A null argument needs care: on an idle session activeCall is null too, so a bare identity check would match and then fail on cancel. Null therefore returns false. A call whose body has not arrived is still cancelled, with no stream to close. LlmStreamCallback compares activeCall with its own call before storing a body, so a late body is probably not recorded afterwards. Tests should pin down the current call with and without a stream, a superseded call leaving both fields untouched, null on an idle session, and a second attempt on the same call returning false. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Tracks the assistant's in-flight network call and its streaming response body so both can be
  * stopped together, alongside a shared text buffer. The shown methods touch the two fields only
  * while holding the session's monitor. cancelAll takes both out under that lock, then cancels and
- * closes them after releasing it. clearStream and clearListener drop a field only if it still
+ * closes them after releasing it. cancelCall does the same, but only while the call passed in is
+ * still the recorded one. clearStream and clearListener drop a field only if it still
  * points at the object passed in. toLlmResult turns one vision streaming chunk into a plain LLM
  * result.
  */
@@ -35,6 +36,28 @@
                 session.activeStream = null;
             }
         }
+    }
+
+    /**
+     * Stops the given call and the recorded stream only if that call is still the active one; a
+     * newer call is left running. Returns whether the call was stopped here.
+     */
+    public final boolean cancelCall(@Nullable RealCall call) {
+        final ResponseBody streamToClose;
+        synchronized (this) {
+            if (call == null || activeCall != call) {
+                return false;
+            }
+            streamToClose = activeStream;
+            activeCall = null;
+            activeStream = null;
+        }
+
+        call.cancel();
+        if (streamToClose != null) {
+            streamToClose.close();
+        }
+        return true;
     }
 
     public final void cancelAll() {
